Opening a node's settings asks a connected node to read back each setting. The replies often arrive after the user has started editing, and each reply overwrites the matching field or switch with the node's value. Whatever the user typed or toggled there is silently lost, and confirm then writes nothing for it. A reply should still update the baseline that edits are compared against. A field or switch the user has already changed should keep the user's input, so that confirm and the unsaved-changes check still treat it as pending.

When the fragment is created on a connected network, onCreate fires six reads (beacon, friend, proxy, TTL, net transmit, relay). onCreateView fills the widgets from whatever the node currently holds, so the user sees cached values and can start typing right away. Each reply then arrives as a NodeSettingsItemUpdated event. onNodeSettingsItemUpdated unconditionally calls setText and setHint, or setChecked, on the matching widgets. There is nothing that asks whether the user has touched the widget in the meantime.

The file's own rule for "edited" is that a text field is non-empty and its text differs from its hint, where the hint holds the value last taken from the node. The reply handler throws that information away. Suppose the hint on nodeTTL is "5" and the user types "7". If the TTL reply then reports 5 again, the text is reset to "5", isEdited-style comparisons see text equal to hint, and confirm does not write. The user pressed confirm believing TTL 7 would be sent, and nothing is sent. If the reply reports 6, the field shows "6" and the 7 is gone just the same.

The switches have the same problem, in a slightly different form. Friend, proxy and beacon are compared against node.isFriend(), node.isProxy() and node.isBeacon(). By the time the event is handled, the node already holds the fresh value, so the handler cannot tell from the node alone whether the switch was moved by the user. It needs to remember what it last put into each switch. I keep that in small boolean baselines: friendShown, proxyShown, beaconShown and relayEnabledShown. I set them wherever onCreateView sets the switches. A switch whose state still equals its baseline is untouched and may follow the reply. A switch that differs was toggled by the user and stays as it is. In both cases the baseline becomes the fresh value.

For relayEnabled I first considered using the old relayConfig as the baseline, since the handler replaces it with node.getRelayConfig() anyway. That object comes from node.getRelayConfig() in onCreateView, though, so it is probably the node's own instance. If the node updates it in place when the reply lands, it would already hold the new value. A separate relayEnabledShown avoids depending on that. The comparisons in confirm and UIChanged stay against relayConfig.isEnabled() as they are now.

For the numeric fields the hint already is the baseline, so no extra state is needed. A small refreshField helper takes a field and the fresh int. It always sets the hint to the fresh value, and it sets the text only when the field is not edited. A refreshSwitch helper does the same for switches and returns the fresh value, so each case can store it as the new baseline in one line.

The predicate "non-empty and differs from its hint" now appears in three places: the reply handler, confirm and UIChanged. It is currently spelled out five times in confirm and five times in UIChanged. If the handler used its own copy, any drift between the copies would make a kept edit invisible to confirm or a dropped one look pending. So I pull the predicate into one isEdited method and use it in all three places. That keeps the behaviour of confirm and UIChanged identical to today's for the same text and hint. Each write still happens under exactly the same condition, and UIChanged checks the same fields in the same order, with the same early true.

Here are the examples under the new lines. With hint "5" and text "7", a TTL reply of 5 leaves the text "7" and the hint "5". UIChanged reports a change and confirm calls writeTTL(7). A reply of 6 moves the hint to "6" and leaves "7", which is still edited. If the user had typed "6" and the reply says 6, text and hint agree and nothing is written, which is right because the node already has 6.

For a switch, take friendShown false and the user turning friend on. A FRIEND reply of false leaves the switch on, and confirm sees node.isFriend() false against checked true and writes true. A reply of true also leaves the switch on, and since node and switch now agree, nothing is pending.

Several edge cases stay as they are. A field the user has cleared counts as not edited, so a reply fills it back in, as it does today. Events for other addresses are still ignored before any of this runs. The relayConfig and netTransmitConfig objects are still replaced on their events, and the existing note that this drops in-place edits from confirm stays true. After a reply, confirm applies a kept count or interval edit to the new object, because it compares against the refreshed hint. The node name has no event and is untouched.

I also have to correct the comments that describe the old behaviour. The class header says each reply resets the matching widgets and hints, and the comment inside the handler says the field no longer counts as edited. Both become false, so both need new wording.

The declaration of a local in a switch case would also work, but with the baseline held in a field the RELAY case needs no local at all. Each case becomes a short sequence of refresh calls.

A test should post NodeSettingsItemUpdated for the node's address after typing into nodeTTL, and check that the text survives while the hint changes. It should then check that UIChanged is true and that confirm writes the typed TTL. A second case should toggle friendSwitch, post a FRIEND event and check that the switch keeps the user's state. A third should post an event without touching anything and check that the widgets follow the node as before.

@@ -4,9 +4,10 @@
  * onCreate, which asks a connected node to read each setting. Every text field shows its current
  * value both as text and as hint, and the hint is the baseline: a field counts as edited only when
  * it is non-empty and differs from its hint. Replies arrive as NodeSettingsItemUpdated events
- * while the fragment is started, and each one resets the matching widgets and hints. Confirm
- * writes only the settings that differ, and UIChanged applies the same comparisons until confirm
- * has succeeded.
+ * while the fragment is started. Each one moves the matching hints and baselines to the fresh
+ * value, but a field or switch the user has already changed keeps what the user entered, so a
+ * late reply never discards an edit. Confirm writes only the settings that differ, and UIChanged
+ * applies the same comparisons until confirm has succeeded.
  */
 package com.alveno.blemesh.fragment;
 
@@ -62,6 +63,12 @@
     private NetTransmitConfig netTransmitConfig;
     private MeshNode node;
     /**
+     * The values the friend, proxy, beacon and relay-enabled switches were last set to from the
+     * node. A switch whose state still equals its value here is untouched, so a reply may move it;
+     * otherwise the user's choice is kept.
+     */
+    private boolean friendShown, proxyShown, beaconShown, relayEnabledShown;
+    /**
      * Both start false. Confirm sets one whenever any field of that config differs, so several
      * edited fields lead to a single write.
      */
@@ -129,9 +136,12 @@
 
         updateIcon(icon);
 
-        proxySwitch.setChecked(node.isProxy());
-        friendSwitch.setChecked(node.isFriend());
-        beaconSwitch.setChecked(node.isBeacon());
+        proxyShown = node.isProxy();
+        friendShown = node.isFriend();
+        beaconShown = node.isBeacon();
+        proxySwitch.setChecked(proxyShown);
+        friendSwitch.setChecked(friendShown);
+        beaconSwitch.setChecked(beaconShown);
 
 
         // Relay Config
@@ -141,7 +151,8 @@
         if (relayConfig == null)
             relayConfig = new RelayConfig(false);
 
-        relayEnabled.setChecked(relayConfig.isEnabled());
+        relayEnabledShown = relayConfig.isEnabled();
+        relayEnabled.setChecked(relayEnabledShown);
         relayInterval.setText(String.valueOf(relayConfig.getTransmitInterval()));
         relayInterval.setHint(String.valueOf(relayConfig.getTransmitInterval()));
         relayCount.setText(String.valueOf(relayConfig.getTransmitCount()));
@@ -191,7 +202,7 @@
                     }
                     // Written only when the text differs from its hint: with hint "5", text "7"
                     // writes 7 and text "5" writes nothing.
-                    if (!nodeTTL.getText().toString().isEmpty() && !nodeTTL.getText().toString().equals(nodeTTL.getHint().toString())) {
+                    if (isEdited(nodeTTL)) {
                         node.writeTTL(Integer.valueOf(nodeTTL.getText().toString()));
                     }
                     if (relayConfig.isEnabled() != relayEnabled.isChecked()) {
@@ -200,19 +211,19 @@
                     }
                     // Count and interval are compared separately; either one differing marks the
                     // relay config for the single write below.
-                    if (!relayCount.getText().toString().isEmpty() && !relayCount.getText().toString().equals(relayCount.getHint().toString())) {
+                    if (isEdited(relayCount)) {
                         relayConfig.setTransmitCount(Integer.valueOf(relayCount.getText().toString()));
                         relayConfigChanged = true;
                     }
-                    if (!relayInterval.getText().toString().isEmpty() && !relayInterval.getText().toString().equals(relayInterval.getHint().toString())) {
+                    if (isEdited(relayInterval)) {
                         relayConfig.setTransmitInterval(Integer.valueOf(relayInterval.getText().toString()));
                         relayConfigChanged = true;
                     }
-                    if (!netTransmitCount.getText().toString().isEmpty() && !netTransmitCount.getText().toString().equals(netTransmitCount.getHint().toString())) {
+                    if (isEdited(netTransmitCount)) {
                         netTransmitConfig.setTransmitCount(Integer.valueOf(netTransmitCount.getText().toString()));
                         netTransmitConfigChanged = true;
                     }
-                    if (!netTransmitInterval.getText().toString().isEmpty() && !netTransmitInterval.getText().toString().equals(netTransmitInterval.getHint().toString())) {
+                    if (isEdited(netTransmitInterval)) {
                         netTransmitConfig.setTransmitInterval(Integer.valueOf(netTransmitInterval.getText().toString()));
                         netTransmitConfigChanged = true;
                     }
@@ -260,6 +271,37 @@
         currentIcon = icon;
         iconView.setImageDrawable(id);
 
+    }
+
+    /**
+     * A field counts as edited when it is non-empty and differs from its hint, the value last
+     * taken from the node. Confirm, UIChanged and the reply handler all decide with this.
+     */
+    private static boolean isEdited(EditText field) {
+        String text = field.getText().toString();
+        return !text.isEmpty() && !text.equals(field.getHint().toString());
+    }
+
+    /**
+     * Moves a number field to a fresh value from the node. The hint always becomes the new
+     * baseline; the text follows it only when the field is not edited, so typed input survives a
+     * late reply. An edit that equals the fresh value simply stops counting as edited.
+     */
+    private static void refreshField(EditText field, int value) {
+        String fresh = String.valueOf(value);
+        if (!isEdited(field))
+            field.setText(fresh);
+        field.setHint(fresh);
+    }
+
+    /**
+     * Moves a switch to a fresh value from the node unless the user has toggled it away from the
+     * value it was last set to. Returns the fresh value, which becomes the new baseline.
+     */
+    private static boolean refreshSwitch(Switch toggle, boolean shown, boolean fresh) {
+        if (toggle.isChecked() == shown)
+            toggle.setChecked(fresh);
+        return fresh;
     }
 
     @Override
@@ -313,37 +355,32 @@
         // Events about any other node address are ignored.
         if (event.address != node.getAddress())
             return;
-        // Each case resets text and hint together, so the fresh value becomes the new baseline and
-        // the field no longer counts as edited.
+        // Each case moves the hints and baselines to the fresh value. Widgets the user has not
+        // touched follow it; edited ones keep the user's input and stay pending for confirm.
         switch (event.type) {
             case FRIEND:
-                friendSwitch.setChecked(node.isFriend());
+                friendShown = refreshSwitch(friendSwitch, friendShown, node.isFriend());
                 break;
             case PROXY:
-                proxySwitch.setChecked(node.isProxy());
+                proxyShown = refreshSwitch(proxySwitch, proxyShown, node.isProxy());
                 break;
             case BEACON:
-                beaconSwitch.setChecked(node.isBeacon());
+                beaconShown = refreshSwitch(beaconSwitch, beaconShown, node.isBeacon());
                 break;
             case RELAY:
                 // Replacing the object drops any in-place edits made to the old relay config.
                 relayConfig = node.getRelayConfig();
-                relayEnabled.setChecked(relayConfig.isEnabled());
-                relayInterval.setText(String.valueOf(relayConfig.getTransmitInterval()));
-                relayInterval.setHint(String.valueOf(relayConfig.getTransmitInterval()));
-                relayCount.setText(String.valueOf(relayConfig.getTransmitCount()));
-                relayCount.setHint(String.valueOf(relayConfig.getTransmitCount()));
+                relayEnabledShown = refreshSwitch(relayEnabled, relayEnabledShown, relayConfig.isEnabled());
+                refreshField(relayInterval, relayConfig.getTransmitInterval());
+                refreshField(relayCount, relayConfig.getTransmitCount());
                 break;
             case TTL:
-                nodeTTL.setText(String.valueOf(node.getTTL()));
-                nodeTTL.setHint(String.valueOf(node.getTTL()));
+                refreshField(nodeTTL, node.getTTL());
                 break;
             case NET_TRANSMIT:
                 netTransmitConfig = node.getNetTransmitConfig();
-                netTransmitInterval.setText(String.valueOf(netTransmitConfig.getTransmitInterval()));
-                netTransmitInterval.setHint(String.valueOf(netTransmitConfig.getTransmitInterval()));
-                netTransmitCount.setText(String.valueOf(netTransmitConfig.getTransmitCount()));
-                netTransmitCount.setHint(String.valueOf(netTransmitConfig.getTransmitCount()));
+                refreshField(netTransmitInterval, netTransmitConfig.getTransmitInterval());
+                refreshField(netTransmitCount, netTransmitConfig.getTransmitCount());
                 break;
         }
     }
@@ -370,15 +407,15 @@
         if (relayConfig.isEnabled() != relayEnabled.isChecked())
             return true;
 
-        if (!relayCount.getText().toString().isEmpty() && !relayCount.getText().toString().equals(relayCount.getHint().toString()))
-            return true;
-        if (!relayInterval.getText().toString().isEmpty() && !relayInterval.getText().toString().equals(relayInterval.getHint().toString()))
-            return true;
-        if (!netTransmitCount.getText().toString().isEmpty() && !netTransmitCount.getText().toString().equals(netTransmitCount.getHint().toString()))
-            return true;
-        if (!netTransmitInterval.getText().toString().isEmpty() && !netTransmitInterval.getText().toString().equals(netTransmitInterval.getHint().toString()))
-            return true;
-        if (!nodeTTL.getText().toString().isEmpty() && !nodeTTL.getText().toString().equals(nodeTTL.getHint().toString()))
+        if (isEdited(relayCount))
+            return true;
+        if (isEdited(relayInterval))
+            return true;
+        if (isEdited(netTransmitCount))
+            return true;
+        if (isEdited(netTransmitInterval))
+            return true;
+        if (isEdited(nodeTTL))
             return true;
         // The fallback name matches the one in onCreateView, so an untouched default icon is not
         // counted as a change.
